The web page script sends its message and share data as JSON, and pages often fill fields they do not use with an empty string or with whitespace, or leave a stray space or line break around a URL. The bean hands these values back exactly as received. So a blank link, image URL or title looks like real content, and a padded URL may fail to load. Reading any of these fields should give no value when it is blank, and the URL fields should come back without surrounding whitespace. Real message text must keep its own spacing.

Today the nested DataBean is a plain holder. Each of its six String fields has a getter that returns the field exactly as stored. Nothing distinguishes a missing value from an empty one or from one that is only whitespace. The file header says as much: getters and setters only store and return values, so any field may be null.

That simple passthrough is the weakness. The data comes from a web page's script, and script authors routinely send a full object with every key present even when only some apply. A text message of type 1 will often arrive with "link":"" and "imgUrl":"", and a share will often carry "msg":"". The code that reads the bean probably tests for null before deciding whether to show a share action or load an image. An empty string passes that test, so the consumer acts on data that is not there. The activity passes info.getData() into showTitleRight, and the web view client reads the same DataBean back out. Both sit downstream of these getters.

The URL fields have a second problem. A link or image URL copied into a page's script with a trailing newline or a leading space is a different string from the real URL. Whether it loads depends on how forgiving the consumer is. Trimming the three URL fields, link, imgUrl and showUrl, removes that variation at the one place they are all read.

I want the fix in the getters, not the setters. The bean is probably filled by a JSON parser that writes the fields directly rather than through the setters. A cleanup in setDesc or setLink would then never run for the data that actually comes from the page. The getters read the fields themselves, so normalising there holds however the bean was filled. Since every consumer goes through the getters, it also covers every consumer.

I treat the two kinds of field differently. For msg, title and desc I only collapse a null or whitespace-only value to null and otherwise return the value unchanged. msg is the content of a chat message, and leading or trailing spaces in a real message are the sender's business. I would rather not trim them than guess. For link, imgUrl and showUrl I trim first and return null if nothing is left, because whitespace around a URL is never meaningful. Two small private static helpers express this, one for text and one for URLs. Each getter calls the helper that fits its field. They are private and static inside DataBean, so no outside name changes and nothing new becomes part of the bean's surface.

To check for blankness I use trim() followed by isEmpty(), not a newer blank check. That keeps to methods the language has offered for a long time, which matters in an app that may run on older runtimes. trim() strips everything at or below the space character, so spaces, tabs, carriage returns and line feeds around a value are all covered. Those are what a page script is likely to leave behind.

Take a text message whose data object has msg "hello", link "" and imgUrl " \n". Today getMsg returns "hello", getLink returns "", which is non-null with length 0, and getImgUrl returns " \n", which is non-null with length 2. Any null test treats both as present. After the change getMsg still returns "hello", while getLink and getImgUrl both return null.

Now take a share with link " a/b " and msg "   ". Today those come back as " a/b " and "   ". After the change getLink returns "a/b" and getMsg returns null. A message such as " hi " stays " hi ", because only whitespace-only text is collapsed.

Callers keep compiling and keep their types. Every getter still returns String, and null was already a possible result for every field. Code that handles an absent field today therefore handles the new null for a blank field the same way. The difference a caller notices is exactly the one asked for. Blank values read as absent, and URL values lose surrounding whitespace. Non-blank text is returned unchanged.

The setters stay as they are and store whatever they are given, and toString keeps reading the raw fields. That is worth saying in its comment. A bean holding link "" will still print link='' even though getLink returns null. This is useful when logging what the page actually sent, but it could confuse someone comparing the printed form with the getter results. I mend the toString comment to say it prints stored values before the getters' cleanup. The header comment and the DataBean comment also become false as written, so I rewrite both to describe the new getter behaviour and to keep the note that fields read may still be null.

The outer type field is a separate matter. It defaults to 0 and nothing checks it against TEXT or SHARE. A caller compares getType() against 1 directly. Changing how type is stored or returned would alter that comparison's results for existing data, and it is not part of the blank-value problem, so I leave type, its comment and the outer accessors untouched.

I also considered cleaning up in one place with a single method that sanitises the whole bean. That would need every consumer to remember to call it, and it would mutate state that toString and any serialisation rely on. Doing the work in the getters needs no cooperation from callers. It also keeps the stored form identical to what was received, so nothing that persists or forwards the bean sees a different shape.

A test should pin down each case separately. For the text fields, null stays null, "" and "  \t" become null, and " hi " is returned unchanged. For the URL fields, null stays null, "" and " \n" become null, and " x " becomes "x". One more case should fill the fields through setters and confirm the getters normalise in the same way, while toString still shows the raw stored values, including the quoted empty string for a field set to "".

@@ -1,8 +1,9 @@
 /*
  * Carries a message from a web page's script as an int type plus a nested DataBean of message and
  * share fields. Type holds a kind code, for which TEXT (1) and SHARE (2) are declared, but nothing
- * here checks that it is one of them. Getters and setters only store and return values, so any
- * field may be null.
+ * here checks that it is one of them. Setters store values as given; the DataBean getters hand back
+ * null for a blank value and trim surrounding whitespace from the share URLs, so any field read may
+ * still be null.
  */
 package com.hi.xchat_core.common;
 
@@ -48,7 +49,9 @@
 
     /**
      * Static nested, so it can be built without an outer instance; every field is a String with a
-     * plain getter and setter and no checks.
+     * plain setter. Page scripts often send "" or padded values for fields they do not fill, so the
+     * getters treat a blank value as absent and trim the URL fields; they read the fields directly,
+     * so this holds however the bean was filled.
      */
     public static class DataBean {
         /**
@@ -68,27 +71,27 @@
         private String showUrl;
 
         public String getDesc() {
-            return desc;
+            return text(desc);
         }
 
         public String getImgUrl() {
-            return imgUrl;
+            return url(imgUrl);
         }
 
         public String getLink() {
-            return link;
+            return url(link);
         }
 
         public String getMsg() {
-            return msg;
+            return text(msg);
         }
 
         public String getShowUrl() {
-            return showUrl;
+            return url(showUrl);
         }
 
         public String getTitle() {
-            return title;
+            return text(title);
         }
 
         public void setDesc(String desc) {
@@ -115,9 +118,33 @@
             this.title = title;
         }
 
+        /**
+         * Returns null for a null or whitespace-only value and the value unchanged otherwise, so
+         * the spacing of real text is kept.
+         */
+        private static String text(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left; a URL
+         * with a stray space or line break around it would otherwise fail to load or open.
+         */
+        private static String url(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public String toString() {
-            // Wraps each field in single quotes, so a null field prints as 'null'.
+            // Prints the stored values as set, before the getters' cleanup, and wraps each field
+            // in single quotes, so a null field prints as 'null'.
             return "DataBean{" +
                     "msg='" + msg + '\'' +
                     ", title='" + title + '\'' +
